Sorting degrades badly on the inputs it most often meets. A list that is already in order, or whose rows mostly tie on the chosen columns, costs time that grows with the square of its length, and the call depth grows with the length too, so a long list can exhaust the stack. Rows that tie also change places, even when the same sort is simply repeated. Sorting should stay fast and shallow whatever the starting order, and rows that compare equal should keep their relative order. If a comparison fails partway, the list must still hold every row.

The weakness sits in how getpivot picks its pivot. It orders the first three elements of the range, puts their median at start and partitions the rest around it. On a range that is already sorted, that median is the second smallest element of the whole range, so the split leaves one element on the left and everything from the third onwards on the right. Each level of recursion therefore disposes of only two elements.

Sorted input is not an exotic case here. ViewBox sorts its list through sort(), and it also asks this class for the position of a single item, so the list it sorts again is probably often close to ordered already. The worst case of the algorithm is thus likely to be a common case for its caller.

Take eight items with the keys 0 to 7 in order. The first getpivot call makes three comparisons to order the leading elements, one in the first loop and five in the second, nine in all, and returns index 1. The remaining six items cost seven comparisons, the next four cost five and the last two cost one. That is 22 comparisons for a list that needs no work. The same arithmetic for ten thousand sorted items gives about 25 million comparisons and a recursion some five thousand calls deep.

Ties are just as bad. The partition only moves an element to the small side when it is strictly less than p, so when everything is equal the second loop moves nothing and ip stays at start + 1. Eight equal items take the same 22 comparisons as eight sorted ones. A sort on a column with few distinct values drifts towards this shape.

The ties also lose their order. With four equal rows a, b, c, d nothing moves until the closing swap of start and ip, which exchanges the first two regardless, so the result is b, a, c, d. Sorting that result once more brings back a, b, c, d. A user who repeats a sort sees two rows trade places each time, and an earlier ordering by another column cannot survive a later sort.

Choosing a pivot from the middle of the range would rescue sorted input, but it would do nothing for equal keys, because the strict comparison would still push all of them to one side. A three-way partition would fix that in turn, yet the long-distance swaps would still shuffle ties. Each repair of the quick sort deals with one symptom, while a merge sort deals with all of them, so I prefer to replace the partitioning step outright.

Handing the range to the library sort is the other obvious route. I hold back because the newer library sorts may throw when they detect a comparison that contradicts itself, and this class exists to sort by user-defined orderings whose consistency I cannot vouch for. A plain merge finishes after a bounded number of steps whatever the comparison answers, so no caller meets a new exception of that kind.

The shape of the recursion can stay. Ranges of three or fewer are still sorted directly, by exchanging neighbours only when the first is strictly greater, and that already leaves ties alone. Only the larger ranges change: they are halved at mid, each half is sorted, and the halves are merged. Halving ten thousand elements reaches ranges of three or fewer in twelve steps, so depth stops being a concern.

The merge starts by comparing the last element of the left half with the first of the right half. If they are in order or equal, the whole range is in order and nothing is copied. For the eight sorted items this means four comparisons for the pairs, two for the ranges of four and one for the full range: 7 instead of 22. The four equal rows take three comparisons and stay a, b, c, d. When a real merge is needed, the left element wins a tie, and that is what makes the sort stable.

The price is memory. Merging needs room for the left half, so sort(int, int) allocates one array of (n + 1) / 2 references and passes it down, and every nested merge reuses it because its left half is never larger. With mid taken as (start + last) >> 1, a range of five from an even start has three elements on the left, and from an odd start it has three as well when counted from start to mid, since the sum 2 * start + 4 is always even. For an even-sized range the sum is odd and rounds down, which gives exactly half. So the rounded-up half is enough.

There is one property of swapping that I do not want to lose. A swap leaves the vector holding the same elements once it completes, and no comparison runs inside it, so if a comparison throws, the list is merely out of order. A merge in place passes through states where an element exists only in the spare array. Suppose the halves are 1, 3 and 2a, 2b, and the comparison of 3 with 2b throws. At that moment the vector reads 1, 2a, 2a, 2b, and 3 is missing from it.

Putting the copy-back of the remaining left elements in a finally block closes that gap. The free slots between out and right always number exactly as many as the left elements still waiting, because taking from the left advances out and shrinks the remainder, while taking from the right advances out and right together. In the example, 3 goes to index 2 and the vector reads 1, 2a, 3, 2b, with every row present, and the exception still reaches the caller. On the normal path the same loop writes the tail, so no separate code is needed.

The entry points need a little care. An empty vector gives a range of 0 to -1, and an inverted range passed by a caller gives a count of zero or less. Today both do nothing, so sort(int, int) has to return before it sizes the array, or a negative length would throw. Letting sort() go through the ranged version keeps that check and the allocation in one place. The public signatures do not move, so existing calls compile as they are, and the only difference in results is the order among ties.

Tests should pin the outcome rather than the algorithm. Four equal rows must come back in the order they went in, a second sort must change nothing, and a long sorted list and a long list of equal keys must both finish with a comparison count far below the square of the length, counted through a supplied comparison. A range in the middle of a vector must leave its surroundings untouched, empty and inverted ranges must do nothing, and a comparison that throws partway must leave every original element in the vector exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * CglMultiColumnSort is provide the capability of sorting objects in a vector
- * with arbitrary columns based on some user defined ordering for them
+ * with arbitrary columns based on some user defined ordering for them.
+ * The sort is stable: objects that compare as equal keep their relative order.
  */
 public class CglMultiColumnSort
 {
@@ -78,12 +79,12 @@
   }
   
   /**
-  * Sort the vector contents
+  * Sort the vector contents, keeping the relative order of equal objects
   */
   public void sort()
   {
-    // An empty vector gives qs(0, -1), where n is 0 and nothing happens.
-    qs(0, objects.size() - 1);
+    // An empty vector gives sort(0, -1), where n is 0 and nothing happens.
+    sort(0, objects.size() - 1);
   }  
 
   /**
@@ -94,7 +95,13 @@
   */
   public void sort(int start, int last)
   {
-    qs(start, last);
+    int n = last - start + 1;
+
+    if(n <= 1)
+      return;     // nothing to order, and n may be negative
+
+    // One array serves every merge, as no left half is larger than the first one.
+    mergeSort(start, last, new Object[(n + 1) / 2]);
   }  
 
   /**
@@ -222,15 +229,16 @@
   }
   
   /**
-  * Do the swapping for performing quick sort
+  * Sort a range by sorting its two halves and merging them
   *
   * @param start int identifying the index to start at
   * @param last int identifying the last index to sort (inclusive)
-  */
-  private void qs(int start, int last)
-  {
-    // Ranges of three or fewer elements are sorted directly; larger ones are partitioned around a
-    // pivot.
+  * @param spare Object[] work space with room for the left half of the range
+  */
+  private void mergeSort(int start, int last, Object[] spare)
+  {
+    // Ranges of three or fewer elements are sorted directly, swapping neighbours only when the
+    // first is strictly greater; larger ones are halved, so the depth grows with log(n) only.
     int n = last - start + 1;
 
     if(n <= 1)
@@ -248,53 +256,50 @@
       return;
     } 
     else {
-        int pivot = getpivot(start, last);
-        qs(start, pivot - 1);
-        qs(pivot + 1, last);
-    }
-  }
-  
-  /**
-  * Do the swapping for performing quick sort
-  *
-  * @param start int identifying the index to start at
-  * @param last int identifying the index to stop at
-  * @return int identifying the index that is the pivot point
-  */
-  private int getpivot(int start, int last)
-  {
-    // This n is never used.
-    int n = (last + 1) - start;
-    sort2(start, start + 1);
-    sort2(start + 1, start + 2);
-    // After these three comparisons, the median of the first three elements is at start and is
-    // used as the pivot p.
-    sort2(start + 1, start);
-
-    Object p = objects.elementAt(start);
-
-    int   ip = start + 1;
-    int unseen = start + 2;
-
-    // Elements already smaller than p are left in place, growing the small region without any
-    // swaps.
-    while(unseen < last && compare(objects.elementAt(unseen), p) < 0) {  // skip leading items smaller than pivot
-      unseen++; ip++;
-    }
-    
-    unseen++;                                //now regionA = [start, ip]
-    // Elements in [start+1, ip] are smaller than p; others are left after ip.
-    while ( unseen <= last ) {               // [pivot, unseen) are unknown )
-      if(compare(objects.elementAt(unseen), p) < 0) {
-        swap(ip + 1, unseen);                //move the small to regionA
-        ip++;
-      }   
-      unseen++;
-    }
-    
-    // Moves the pivot to the boundary, so everything before ip is smaller and ip is final.
-    swap ( start, ip );
-    return ip;
+        int mid = (start + last) >> 1; // /2;
+        mergeSort(start, mid, spare);
+        mergeSort(mid + 1, last, spare);
+        merge(start, mid, last, spare);
+    }
+  }
+  
+  /**
+  * Merge two neighbouring sorted halves, [start, mid] and [mid + 1, last]
+  *
+  * @param start int identifying the first index of the left half
+  * @param mid int identifying the last index of the left half
+  * @param last int identifying the last index of the right half (inclusive)
+  * @param spare Object[] work space with room for the left half
+  */
+  private void merge(int start, int mid, int last, Object[] spare)
+  {
+    // Halves that are already in order need no merging, so sorted input stays cheap.
+    if(compare(objects.elementAt(mid), objects.elementAt(mid + 1)) <= 0)
+      return;
+
+    int leftSize = mid - start + 1;
+    for(int i = 0; i < leftSize; i++)
+      spare[i] = objects.elementAt(start + i);
+
+    int left = 0;          // next unused element in spare
+    int right = mid + 1;   // next unused element of the right half
+    int out = start;       // next position to fill
+
+    try {
+      while(left < leftSize && right <= last) {
+        // On equality the left element goes first, which keeps the sort stable.
+        if(compare(spare[left], objects.elementAt(right)) <= 0)
+          objects.setElementAt(spare[left++], out++);
+        else
+          objects.setElementAt(objects.elementAt(right++), out++);
+      }
+    }
+    finally {
+      // The left elements not yet placed exactly fill the gap [out, right). Doing this here
+      // means that no element is lost from the vector if a compare throws.
+      while(left < leftSize)
+        objects.setElementAt(spare[left++], out++);
+    }
   }
 
 }
